When more pictures are added to a thumbnail row that already overflows, the row stays where it is and the new ones can land off screen. Bring the newly added thumbnails into view, so users see what they just attached. Removing a picture should not trigger this.

Today the thumbnails sit in a plain `LazyRow` with no explicit list state, so nothing in the composable can move the row. With 8 images attached and the row at its start, adding 3 more changes `state.images` and the row recomposes, but its scroll position stays at the first thumbnail. Indices 8, 9 and 10 are then beyond the edge on a typical phone, and the user has to swipe to confirm that the right pictures arrived.

I will give the row a `rememberLazyListState()` and react to changes of `state.images.size`. A remembered `shownCount` keeps the count from before the change, which is also the index of the first new thumbnail. In the example, `previousCount` is 8, the new size is 11, and the row animates to item 8. Scrolling to the first new item rather than the last lets the user read the new batch from its beginning. This relies on the state adding new images at the end of its list, which is probably so but has to be checked.

An alternative is one long-running effect that collects count changes. I avoid it because a user drag cancels a running `animateScrollToItem`, and that cancellation would also end the collector, so later additions would no longer scroll. An effect keyed on the count starts afresh for each change. Updating `shownCount` before the scroll matters for the same reason: an interrupted animation must not leave a stale count behind.

When the row first appears, `shownCount` starts at the current size, so 3 initial images cause no scroll. Going from 11 to 10 by removal only updates `shownCount`. If the pictures added do not change the count, nothing moves. Keying on `state` as well means that a different state instance starts with its own count. A UI test should pin down that adding to an overflowing row shows the first new thumbnail, and that removal triggers no scroll to a new index.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,7 +123,19 @@
             enter = fadeIn(tween(500)) + expandVertically(tween(500)),
             exit = fadeOut(tween(500)) + shrinkVertically(tween(500))
         ) {
-            LazyRow {
+            val rowState = rememberLazyListState()
+            // Starts at the current size, so the row does not scroll when it first appears.
+            val shownCount = remember(state) { mutableStateOf(state.images.size) }
+            // When the row grows, the old count is the index of the first new thumbnail. The count
+            // is stored before scrolling because a drag by the user cancels the animation.
+            LaunchedEffect(state, state.images.size) {
+                val previousCount = shownCount.value
+                shownCount.value = state.images.size
+                if (state.images.size > previousCount) {
+                    rowState.animateScrollToItem(previousCount)
+                }
+            }
+            LazyRow(state = rowState) {
                 // Removal goes by URI value, while the gallery callback gets this item's index
                 // together with state.images read at click time.
                 itemsIndexed(items = state.images) { index, uri: Uri ->
